The saved-combinations tests only ever save one-letter notes such as "a", "b" and "c". The helper that turns table rows into card text says it keeps spaces inside a note, but no test saves a note that contains one. Nothing checks that a multi-word note survives saving, showing, editing, deleting a neighbour and rotation. Only the part before its first space might survive. Please add coverage for notes of several words, including a double space. Each card, row and edit dialog should be checked against the exact note text.

Today every test reaches the saved screen through savedScreen, which saves one pair per note through the main screen's save-with-note dialog. Every call that passes notes passes single letters: "a", "b", "c" in three tests and "a" in the rotation test. Cards are read back by cards as the card's word and note joined with one space. They are compared with rowsAsCards, which keeps everything after the first space of each row from rows.

The comment in rowsAsCards says that only the first space is cut, so spaces inside a note survive. That is true of the substring call. But the only notes ever stored contain no space, so the claim is never exercised. If a note were cut to its first word anywhere between the dialog and the card, no current test would notice. That could happen when it is stored, when it is bound to TextView_Notes, or when it is put back into EditText_Notes in the edit dialog.

There is a second, subtler weakness. cards compares the joined "word note" strings, and a joined string cannot say where the word ends and the note begins. Card and row would only disagree if screen and table held different values. If both were shortened in the same way, the comparison would still pass. To pin the note itself I need to read TextView_Notes alone and compare it with the literal text that was typed.

So the small addition is a helper, notes, beside cards. It walks the adapter positions the same way and returns each card's TextView_Notes text as a plain String. It shares the assumption written in cards, that every position has a bound view holder. That holds for the one to three cards these tests create. I keep cards as it is, because the existing agreement checks between screen and table rest on it and should stay as they are.

I considered a different route: have savedScreen return the saved notes, or split rows into ID, word and note. Splitting a row is the very thing that cannot be done reliably once notes contain spaces. The word might contain one too, which I cannot rule out from here. Reading the note view directly avoids parsing altogether, and it tests what the user sees.

The first new test saves "first idea" and "a  b c", the second with a double space between a and b. An example of what the new checks catch: under the present tests, a note of "first idea" that reached the table as "first" would never be noticed, because no such note is saved. With the new test, notes(activity) must equal the list "first idea", "a  b c" exactly. The rows must start with "1 " and "2 " and end with " first idea" and " a  b c". The double space guards against any whitespace collapsing, which a single space could not reveal. If that is done anywhere, the list comparison fails on the second element.

The same test then opens the edit dialog for position 0. It checks that EditText_Notes is prefilled with the whole "first idea" rather than a prefix. It sets "a longer second thought" and presses OK. The notes list must then be "a longer second thought", "a  b c", and rowsAsCards must still equal cards. Reopening the dialog must show the full new note. I close that second dialog with BUTTON_NEGATIVE, so no dialog is left open as the latest when the test ends.

The existing delete test removes position 0 and then the last position. It never deletes a middle card. The second new test saves "one two", "three four five" and "six", deletes position 1 and idles 1000 as the other delete checks do. It then expects the notes "one two" and "six", agreement between rows and cards, and the second row to start with "2 " and end with " six". This sharpens the renumbering check for a gap in the middle. It also confirms that the notes on either side of the deleted one are not affected in length. Opening the dialog at position 1 afterwards must show "six", so that position maps to the renumbered row rather than to the deleted one.

The rotation test currently saves "a". I change it to save "a b". After each configurationChange I idle and assert that notes(activity) is still the single note "a b". Its span-count and same-activity assertions stay exactly as they are. The configuration change is handled without recreating the activity, as the assertSame lines prove. The cards should therefore keep their bound text, and a two-word note makes that check cover spaces too. The idle(0) calls follow the pattern savedScreen already uses before reading cards. They let any relayout posted by the span change run first.

In the first test I also add a plain check that notes(activity) equals "a", "b", "c". It costs nothing and makes the save-order claim independent of how rowsAsCards splits rows.

Some edge cases I deliberately leave out. I do not test an empty note, because I do not know how rows renders it. A trailing space after the word could make rowsAsCards and cards disagree for reasons unrelated to the screen. I also avoid leading or trailing spaces in notes. The app may well trim them, and asserting either way would be a guess about behaviour rather than a check of a stated guarantee. Inner spaces, including the double one, are the case the existing comment promises.

A few things still have to be checked when this runs. Each save in savedScreen must produce a distinct pair. The existing comment explains that two taps per note put a new picture on screen, and the new tests use at most three notes, as the existing ones do. The edit dialog must reuse EditText_Notes, which the current edit test already reads, so the text helper applies unchanged.

No existing assertion is dropped or weakened. The header comment gains a sentence saying that notes are also read alone and that multi-word notes are covered, so it keeps describing what the file does.

@@ -4,7 +4,9 @@
  * button and builds the activity from the intent the main activity issued. Cards are read back as
  * "word note" and compared with rowsAsCards, which strips the ID from each row of
  * FullscreenActivityTest.rows, so each test checks that screen and table agree. Editing and
- * deleting go through a per-card edit dialog.
+ * deleting go through a per-card edit dialog. Notes are also read alone by notes, so notes of
+ * several words, spaces included, are checked against the exact text typed rather than only
+ * against the table.
  */
 package belnebex.com.ideas;
 
@@ -88,6 +90,17 @@
         return cards;
     }
 
+    /** Each card's note alone, so a note with spaces is compared whole, without splitting "word note". */
+    static List<String> notes(Activity activity) {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < grid(activity).getAdapter().getItemCount(); i++) {
+            // Same assumption as cards: every card these tests create is bound.
+            View card = grid(activity).findViewHolderForAdapterPosition(i).itemView;
+            notes.add(((TextView) card.findViewById(R.id.TextView_Notes)).getText().toString());
+        }
+        return notes;
+    }
+
     /** Clicks the edit button of a card and returns the dialog that opens. */
     static Dialog edit(Activity activity, int position) {
         grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.buttonEdit).performClick();
@@ -117,6 +130,7 @@
         assertEquals(3, rows.size());
         // IDs follow save order, so the third save, note "c", has ID 3.
         assertTrue(rows.get(2).startsWith("3 ") && rows.get(2).endsWith(" c"));
+        assertEquals(List.of("a", "b", "c"), notes(activity));
         assertEquals(rowsAsCards(), cards(activity));
         StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) grid(activity).getLayoutManager();
         // The column count comes from the usingSpans integer resource.
@@ -154,6 +168,47 @@
     }
 
     @Test
+    public void multiWordNotesKeepTheirSpacesOnCardsRowsAndInTheEditDialog() throws Exception {
+        // The second note has a double space, so any collapsing of whitespace shows up.
+        SavedCombinations activity = savedScreen("first idea", "a  b c").get();
+        assertEquals(List.of("first idea", "a  b c"), notes(activity));
+        assertTrue(rows().get(0).startsWith("1 ") && rows().get(0).endsWith(" first idea"));
+        assertTrue(rows().get(1).startsWith("2 ") && rows().get(1).endsWith(" a  b c"));
+        assertEquals(rowsAsCards(), cards(activity));
+
+        Dialog dialog = edit(activity, 0);
+        // The dialog is prefilled with the whole note, not its first word.
+        assertEquals("first idea", text(dialog, R.id.EditText_Notes));
+        ((EditText) dialog.findViewById(R.id.EditText_Notes)).setText("a longer second thought");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("a longer second thought", "a  b c"), notes(activity));
+        assertEquals(rowsAsCards(), cards(activity));
+
+        // Reopening shows the stored multi-word note as it was written.
+        assertEquals("a longer second thought", text(edit(activity, 0), R.id.EditText_Notes));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("a longer second thought", "a  b c"), notes(activity));
+    }
+
+    @Test
+    public void deletingAMiddleCardLeavesTheMultiWordNotesAroundItWhole() throws Exception {
+        SavedCombinations activity = savedScreen("one two", "three four five", "six").get();
+        edit(activity, 1).findViewById(R.id.buttonDelete).performClick();
+        // Lets work posted by the delete run before cards are read.
+        idle(1000);
+        assertEquals(List.of("one two", "six"), notes(activity));
+        assertEquals(rowsAsCards(), cards(activity));
+        // The gap left in the middle is closed: the last row moves from ID 3 to ID 2.
+        assertTrue(rows().get(0).startsWith("1 ") && rows().get(0).endsWith(" one two"));
+        assertTrue(rows().get(1).startsWith("2 ") && rows().get(1).endsWith(" six"));
+
+        // The card that moved up acts on its renumbered row, not on the deleted one.
+        assertEquals("six", text(edit(activity, 1), R.id.EditText_Notes));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(rowsAsCards(), cards(activity));
+    }
+
+    @Test
     public void deleteRenumbersRowsAndEachRemainingCardActsOnItsOwnRow() throws Exception {
         SavedCombinations activity = savedScreen("a", "b", "c").get();
         List<String> before = cards(activity);
@@ -188,7 +243,8 @@
 
     @Test
     public void rotationSetsTheSpanCountWithoutRecreating() throws Exception {
-        ActivityController<SavedCombinations> saved = savedScreen("a");
+        // A two-word note, so the check after each rotation also covers inner spaces.
+        ActivityController<SavedCombinations> saved = savedScreen("a b");
         SavedCombinations activity = saved.get();
         int portrait = activity.getResources().getInteger(R.integer.usingSpans);
         StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) grid(activity).getLayoutManager();
@@ -203,10 +259,17 @@
         // would still pass.
         assertNotEquals(portrait, landscape);
         assertEquals(landscape, layout.getSpanCount());
+        // Lets the relayout for the new span count run; the card keeps its whole note.
+        idle(0);
+        assertEquals(List.of("a b"), notes(activity));
+        assertEquals(rowsAsCards(), cards(activity));
 
         RuntimeEnvironment.setQualifiers("+port");
         saved.configurationChange();
         assertSame(activity, saved.get());
         assertEquals(portrait, layout.getSpanCount());
+        idle(0);
+        assertEquals(List.of("a b"), notes(activity));
+        assertEquals(rowsAsCards(), cards(activity));
     }
 }
